The home tests cover one player setting one home. Nothing checks that a home belongs only to the player who set it, that setting it again replaces the old spot, or that the newer spot survives a restart. These cases should be pinned down.

The test for /home has bob ask for his home before setting one, set it at 7, 64, 8, and come back to it from 0, 64, 0. The restart test has alice set a single home and read it back on a fresh server. Both tests use one player with one home. A plug-in that stored a single shared home for everyone would pass them. So would one that kept the first home instead of the latest, or one that appended to aHomes.txt and read back an older line.

I keep these checks as test cases and leave the plug-in alone, because the rules come from how players use /sethome and /home. The first check fits inside the existing home test. Right after bob gets "Home set!", alice, who never set a home, asks for hers. She must get the same red "Home not set, yet. Set it with /sethome, first" text that bob got at the start. With one shared home, she would be moved to 7, 64, 8 instead, and the last message would be different or missing. The told helper throws if no message comes.

The second check is a new test. Bob sets a home at 7, 64, 8, then again at -3, 70, 2, and gets "Home set!" the second time. From 0, 64, 0, /home must put him at "-3.0, 70.0, 2.0". Under a keep-the-first rule he would land at "7.0, 64.0, 8.0". The test then stops the server and calls start() on the same folder. That reassigns the bob field to the rejoined player. His /home must still give "-3.0, 70.0, 2.0", which rules out a homes file that reloads a stale entry. The test needs throws Exception because start() declares it, the same way the existing restart test does.

These cases use only what the file already uses: move, told, server.dispatch, server.stop and the location strings. No new import is needed, and no existing assertion is loosened.

@@ -93,9 +93,27 @@
 		assertEquals(ChatColor.RED + "Home not set, yet. Set it with /sethome, first", told(bob, "/home"));
 		move(bob, 7, 64, 8, 0);
 		assertEquals(ChatColor.GREEN + "Home set!", told(bob, "/sethome"));
+		// Bob's home is his own; alice, who set none, is still told how to set hers.
+		assertEquals(ChatColor.RED + "Home not set, yet. Set it with /sethome, first", told(alice, "/home"));
 		move(bob, 0, 64, 0, 0);
 		server.dispatch(bob, "/home");
 		assertEquals("7.0, 64.0, 8.0", bob.getLocation().toString());
+	}
+
+	@Test
+	public void settingHomeAgainReplacesItAlsoAfterARestart() throws Exception {
+		move(bob, 7, 64, 8, 0);
+		server.dispatch(bob, "/sethome");
+		move(bob, -3, 70, 2, 0);
+		assertEquals(ChatColor.GREEN + "Home set!", told(bob, "/sethome"));
+		move(bob, 0, 64, 0, 0);
+		server.dispatch(bob, "/home");
+		assertEquals("-3.0, 70.0, 2.0", bob.getLocation().toString());
+		// A new server on the same folder reads back the later home, not the first one.
+		server.stop();
+		start();
+		server.dispatch(bob, "/home");
+		assertEquals("-3.0, 70.0, 2.0", bob.getLocation().toString());
 	}
 
 	@Test
